Requests can set document path, title and URL, but nothing about where the traffic came from. There is no setter for the referrer or the campaign fields: name, source, medium, keyword, content and id. Callers must know the raw keys and call parameter() themselves. Add fluent setters for the referrer and the campaign fields. Like the others, they should keep the subclass type in a chain and drop the parameter when given null.

The request class has one fluent setter per measurement parameter it supports. Each setter delegates to parameter(), which stores the value under a fixed key, or removes the key when the value is null. It returns this cast to the subclass type T, so a chain on a subclass such as EventHit keeps the subclass's own setters. The document group stops at documentPath, documentTitle and documentUrl, and there is no traffic-source group at all. A caller who wants to attribute a hit to a referrer or a campaign has to fall back on parameter("dr", ...), parameter("cs", ...) and so on. That means spreading the protocol's two-letter keys through calling code, which is exactly what the named setters exist to avoid.

I want documentReferrer for dr, placed right after documentUrl because it belongs to the same page context. After it come campaignName, campaignSource, campaignMedium, campaignKeyword, campaignContent and campaignId for cn, cs, cm, ck, cc and ci. I could instead add one method that takes all campaign values together. That would break the class's pattern of one key per setter. It would also force callers to pass nulls for the fields they do not use, which here means removing those parameters. Single setters compose with the chaining the class is built around, and they inherit the null-removes behaviour for free.

One key needs care. Campaign medium uses cm, and customMetric already builds its keys as "cm" + pIndex. Since pIndex is an int, the concatenation always puts at least one digit (or a minus sign) after cm. So customMetric can never produce the bare key cm, and campaignMedium can never clobber a metric. Because the two names look so alike, I add a comment on customMetric stating this. It mirrors the existing comment on customDimension, so the next reader does not have to reason it out again.

Some examples. Today, new EventHit().parameter("cs", "newsletter") leaves cs=newsletter in the map after v and t. With the change, new EventHit().campaignSource("newsletter") gives the same entry and still returns EventHit, so eventAction can follow. If a request holds cm1=5 and cm=email, then campaignMedium(null) removes only cm and leaves cm1=5. customMetric(1, null) removes only cm1. Insertion order is unaffected: the constructor still puts v and t first, and the new keys land wherever the caller sets them.

Nothing else has to change. The executor probably copies getParameters() wholesale into the hit, so new keys travel without further work, and no existing setter changes behaviour. A test should pin each new setter to its key and check that null removes it. It should also check that the returned type allows a subclass setter to follow, and that campaignMedium and customMetric(1, ...) coexist as separate entries.

@@ -64,6 +64,10 @@
         return parameter("cd" + pIndex, pValue);
     }
 
+    /**
+     * The index is appended to the key, e.g. index 3 gives cm3, so a custom metric never collides
+     * with the campaign medium key cm.
+     */
     public T customMetric(int pIndex, String pValue) {
         return parameter("cm" + pIndex, pValue);
     }
@@ -120,6 +124,38 @@
         return parameter("dl", pValue);
     }
 
+    public T documentReferrer(String pValue) {
+        return parameter("dr", pValue);
+    }
+
+    /**
+     * Campaign parameters attribute the hit to a traffic source. As with every setter, a null
+     * value removes the parameter.
+     */
+    public T campaignName(String pValue) {
+        return parameter("cn", pValue);
+    }
+
+    public T campaignSource(String pValue) {
+        return parameter("cs", pValue);
+    }
+
+    public T campaignMedium(String pValue) {
+        return parameter("cm", pValue);
+    }
+
+    public T campaignKeyword(String pValue) {
+        return parameter("ck", pValue);
+    }
+
+    public T campaignContent(String pValue) {
+        return parameter("cc", pValue);
+    }
+
+    public T campaignId(String pValue) {
+        return parameter("ci", pValue);
+    }
+
     /**
      * Does nothing and returns null while no executor is set.
      */
